The tests for the vcode login screen cover its two modes unevenly. Phone validation is only checked in login mode (type 0). The agreement links and the bottom row of other logins are only checked in bind mode (type 1). Nothing shows that the bind-phone form rejects an empty or short number. Nothing shows that the login form keeps the other logins visible and opens the same agreement pages. Both modes share these parts, so a mode-specific slip in either one would go unnoticed. Each of these behaviours should be pinned down in both modes.

The test class opens the activity through `open(int type)`, which builds it with a lower-case `type` extra. It then drives it by tapping views and reading toasts and queued intents through helpers from `LoginTestSupport`. `phoneIsCheckedBeforeGoingOn` opens mode 0 and walks the phone field through three states. An empty field gives "手机号码不能为空". "1381234" enables next but gives "请输入正确手机号码". " 13812345678 " adds no toast. `bindModeHidesTheOtherLoginsAndLinksOpenTheAgreements` opens mode 1, checks the title "绑定手机号" and that `ll_bottom` is `View.GONE`, then taps the two agreement links. It expects `WebActivity` with the service and privacy URLs.

The gap is that each shared behaviour is tested in only one mode. The phone field, the next button and the two agreement links appear in both forms; only the title and the bottom row differ. Mode 1 never has its phone check exercised. Mode 0 never has its links tapped, and nothing asserts that its bottom row is actually visible. The header comment says mode 0 shows the other login buttons, but no assertion backs that claim. If the activity branched on `type` and skipped validation in bind mode, or wired the links only on one path, these tests would still pass.

I want to close both halves without loosening anything. The link check is four lines long: tap, take `started()`, compare the component class name, compare the `url` extra. Doing it twice per mode would copy those lines four times. I will pull it into a private instance helper, `assertOpensAgreement(View link, String url)`. I make it an instance method rather than static because I do not know whether `tap` and `started` are static in the support class. An instance method can call them either way. The two URLs move into constants at the top of the class, so both modes compare against the same literals and the addresses are written once. Their text stays character for character as it is today.

The bind-mode test keeps every check it has. The title and `View.GONE` assertions stay. The user-agreement check still compares the class name and the service URL through the helper. The privacy check gains the class-name comparison it lacked before, since it only looked at the `url` extra. That is a sharpening, not a loosening.

For login mode I add a test that opens type 0 and asserts `ll_bottom` is `View.VISIBLE`. That is the counterpart of the existing `GONE` check and the concrete backing for the header's claim. It then runs both links through the helper. The two `started()` calls come in tap order, the same sequence the bind test already relies on, so the queue behaves the same way.

For bind mode I add a phone test that mirrors the first half of the login-mode one. I tap next on the empty field and expect "手机号码不能为空". I set "1381234" and expect next to be enabled, then tap again and expect "请输入正确手机号码". I deliberately stop before the valid number. In login mode, " 13812345678 " is known only to raise no toast and leave the screen open. In bind mode a valid number probably leads to a send-code or bind request, which I cannot predict from here, so asserting on it would be guessing. I also do not assert the initial enabled state of next. The existing test taps it while empty and still gets a toast, which suggests `tap` goes through `performClick` regardless of enabled state. The only documented enabled-state facts are "non-empty enables" and "cleared disables", so I stick to the first.

Under the current tests, an activity that returned early from the next handler when `type == 1` passes: tapping next in mode 1 is never checked. Under the new tests, that same activity fails at the first `lastToast()` in the bind test, because no "手机号码不能为空" toast appears. Likewise, if the mode 0 branch hid `ll_bottom` along with mode 1, today's suite stays green. The new login-mode test reports `View.GONE` where `View.VISIBLE` is expected.

The header comment lists where results are read from: toasts, the enabled state of next, and queued intents. The new assertions also read the visibility of the bottom row, which the bind test already did without mention. I will extend that sentence so the comment stays accurate.

The wechat test is untouched. It calls `agree()` and posts `InitEvent`, and its concerns are separate from the two modes. No names other files could use change. The class and its existing test methods keep their names, and `open` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginByVcodeV2Activity in its two modes, chosen by the type extra. Mode 0 shows phone
  * entry along with the other login buttons; mode 1 is the bind-phone form, which hides them.
- * Results are read from toasts, the enabled state of the next button and the intents queued for
- * the agreement pages.
+ * Results are read from toasts, the enabled state of the next button, the visibility of the
+ * bottom row of other logins and the intents queued for the agreement pages. The shared parts,
+ * the phone check and the agreement links, are exercised in both modes.
  */
 package com.zalrivan.sart.ui.other;
 
@@ -28,9 +29,20 @@
 /** LoginByVcodeV2Activity, the fallback of the one-tap login. */
 public class LoginByVcodeV2ActivityTest extends LoginTestSupport {
 
+    private static final String SERVICE_URL = "https://h5.app.example/#/common/protocol/service";
+    private static final String PRIVACY_URL = "https://h5.app.example/#/common/protocol/privacy";
+
     private static LoginByVcodeV2Activity open(int type) {
         // The extra key here is lower-case type, unlike the TYPE key that LoginActivity reads.
         return Robolectric.buildActivity(LoginByVcodeV2Activity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Taps an agreement link and checks that it queues WebActivity on the given page. */
+    private void assertOpensAgreement(View link, String url) {
+        tap(link);
+        Intent web = started();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     @Test
@@ -58,6 +70,31 @@
     }
 
     @Test
+    public void loginModeKeepsTheOtherLoginsAndLinksOpenTheAgreements() {
+        LoginByVcodeV2Activity activity = open(0);
+        // Outside bind mode the bottom row of other logins stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+
+        assertOpensAgreement(activity.findViewById(R.id.tv_useragreement), SERVICE_URL);
+        assertOpensAgreement(activity.findViewById(R.id.tv_privacyagreement), PRIVACY_URL);
+    }
+
+    @Test
+    public void bindModeChecksThePhoneTheSameWay() {
+        LoginByVcodeV2Activity activity = open(1);
+        EditText phone = activity.findViewById(R.id.et_phoneemail);
+        TextView next = activity.findViewById(R.id.tv_next);
+
+        // The bind-phone form shares the phone field and its checks with the login form.
+        tap(next);
+        assertEquals("手机号码不能为空", lastToast());
+        phone.setText("1381234");
+        assertTrue(next.isEnabled());
+        tap(next);
+        assertEquals("请输入正确手机号码", lastToast());
+    }
+
+    @Test
     public void wechatWithoutTheAppSaysSo() {
         agree();
         // Posting InitEvent after consent has the app set up its SDKs, so the tap reaches the
@@ -78,11 +115,7 @@
         // In bind mode the bottom row of other logins is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
 
-        tap(activity.findViewById(R.id.tv_useragreement));
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.app.example/#/common/protocol/service", web.getStringExtra("url"));
-        tap(activity.findViewById(R.id.tv_privacyagreement));
-        assertEquals("https://h5.app.example/#/common/protocol/privacy", started().getStringExtra("url"));
+        assertOpensAgreement(activity.findViewById(R.id.tv_useragreement), SERVICE_URL);
+        assertOpensAgreement(activity.findViewById(R.id.tv_privacyagreement), PRIVACY_URL);
     }
 }
